When a form post gets an HTTP error, the action keeps nothing the server sent. It reports the same "no connection" error as when no server could be reached, and it keeps no status code, content type or body. A runnable therefore cannot tell an unreachable server from one that answered 404 or 500. It also cannot read an error message the server put in the body.

The action should keep the status code, content type and body of every answer, including failed ones, and say whether anything answered at all. The existing error codes and what `postForm` returns or throws must stay as they are.

Today `post()` calls the public static `postForm` and unpacks the two-element string array it returns. Index 0 is the content type and index 1 is the body. `postForm` builds the form body and attaches the Authorization header. Inside its try-with-resources block it throws an `IOException("HTTP " + code)` as soon as `response.isSuccessful()` is false. `post()` catches every `IOException` in a single clause and sets `error` to `NO_CONNECTION`.

So three different situations end up identical: an address that cannot be parsed, a host that never answers, and a server that answers 500 with a body. In all three, `contentString` stays empty, `contentJSON` stays false and nothing records a status code. The answer body of a failed request is never even read, because the exception is thrown before `response.body().string()`.

The cause is that the "is this an HTTP error" decision sits inside the transport method, and that method can only report it by throwing. By the time `post()` sees the failure, the response is already closed and its status and body are gone.

I don't want to change `postForm` itself. Two other parts of the program call it directly and depend on it throwing for HTTP errors: the inline Kotlin loader, and a test that posts a group invitation. Its array return and its "HTTP " message must stay. Instead I split it. A private static `execute` does the building and the call, and returns everything the response carried: code, success flag, content type and body. It does this whether or not the status was a success.

`postForm` becomes a thin wrapper over `execute`. It throws `IOException("HTTP " + answer.code)` when the answer is not successful and otherwise returns `new String[]{answer.type, answer.body}`, exactly as before. `post()` calls `execute` directly, so it never loses the response to an exception.

To carry the result I add a small private nested class, `Answer`, rather than growing the string array. The array is already awkward: a caller has to remember which index is which. Adding a third and fourth slot, with a number stuffed into a string, would make that worse. `Answer` holds `code`, `successful`, `type` and `body` as final fields. It has an `isJSON()` that keeps the existing test, `type.contains("json")`, so the JSON detection does not change. `successful` is taken straight from `response.isSuccessful()` so the definition of success stays OkHttp's. `type` still comes from `response.header("Content-Type", "")`, so it is never null.

On the action itself I add two fields and their getters: `responseCode`, which starts at 0, and `contentType`, which starts at "". `getResponseCode()` returns the status, or 0 when nothing answered. `hasAnswer()` is true once any status code has been recorded. `getContentType()` exposes the raw header so a runnable can look at more than the JSON flag.

The error codes stay as they are. An HTTP error still sets `NO_CONNECTION`, because runnables already branch on that value. The only other codes this class touches are `NONE` and `NO_DATA`, and I don't want to invent new ones. What changes is that the failure now comes with evidence: a runnable that cares can check `hasAnswer()` or `getResponseCode()` to tell the two cases apart.

The one caller-visible difference is in the HTTP-error case. `getContentString()` now returns the server's body instead of "", and `isContentJSON()` reflects the error answer's content type instead of being false. I checked whether this can leak into existing logic. `getMessageData()` returns null as soon as `hasNoError()` is false, before it reads `contentJSON` or `contentString`. The runnables that read the content directly, such as the person refresh and instance ID ones, guard with `hasNoError() && isContentJSON`. `error` is still set, so that guard stays false. The task asks for exactly this difference, and nothing that reads content without checking the error first should change behaviour.

Take a server that answers 503 with content type "application/json; charset=utf-8" and a body holding a JSON message. Today the action ends with `error` equal to `NO_CONNECTION`, `contentString` "", `contentJSON` false and no status anywhere. Afterwards `error` is still `NO_CONNECTION`, but `getResponseCode()` is 503, `hasAnswer()` is true, `getContentType()` is that header and `getContentString()` is the JSON body. `isContentJSON()` is true. A host that refuses the connection behaves the same in both versions: `execute` throws before any response exists, so `error` is `NO_CONNECTION`, `responseCode` stays 0 and `hasAnswer()` is false. An unparseable URL also still throws `IOException("Invalid URL " + url)` from inside `execute`, with the same result.

There are a few edge cases. For an HTTP error, `execute` now reads the error body, and that read can itself fail with an `IOException`. In `post()` this lands in the same catch and still means `NO_CONNECTION`, with `responseCode` left at 0. That is slightly pessimistic, but the status is assigned only after `execute` returns, so a partial answer is never half-recorded. In `postForm` the same rare failure would surface with the read exception's message instead of "HTTP n". It is still an `IOException`, so callers that catch it behave the same.

The response is still closed by try-with-resources inside `execute`, and the body is read to a string before closing, as before. The existing `response.body().string()` call keeps its current assumption that the body is present. A second call to `post()` on the same action is not something the class supports today, and I leave that alone. The class comment says an action is one form post and what the server answered, and that now becomes more literally true. I reword the `postForm` doc so it describes the wrapper, and add a short doc on `execute` and on `Answer`.

A test should pin down four things. A successful JSON answer gives `hasNoError()` true, `getResponseCode()` 200 and the same `contentString` as before. A 4xx or 5xx answer gives `NO_CONNECTION`, the real status code, the body in `getContentString()` and `getMessageData()` returning null. An unreachable address gives a response code of 0 and `hasAnswer()` false. `postForm` still returns the two-element array for successes and still throws with "HTTP " followed by the code for failures, so the inline loader and the existing groups test keep working unchanged.

@@ -23,6 +23,8 @@
     private final Request request;
     private final Map<String, String> form = new LinkedHashMap<>();
     private int error = ErrorCode.NONE.getCode();
+    private int responseCode = 0;
+    private String contentType = "";
     private String contentString = "";
     private boolean contentJSON = false;
     private Object object;
@@ -60,6 +62,27 @@
     }
 
     /**
+     * The HTTP status code of the answer, or 0 when nothing answered
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Whether the server answered at all, even with an HTTP error
+     */
+    public boolean hasAnswer() {
+        return responseCode != 0;
+    }
+
+    /**
+     * The Content-Type header of the answer, or "" when there is none
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
      * The data of the answer's MobileMessage when the message reports no error; otherwise null,
      * with the error set (NO_DATA when the answer is not JSON)
      */
@@ -87,9 +110,14 @@
 
     void post() {
         try {
-            String[] answer = postForm(Request.getPath(request), form);
-            contentJSON = answer[0].contains("json");
-            contentString = answer[1];
+            Answer answer = execute(Request.getPath(request), form);
+            responseCode = answer.code;
+            contentType = answer.type;
+            contentJSON = answer.isJSON();
+            contentString = answer.body;
+            if (!answer.successful) {
+                error = ErrorCode.NO_CONNECTION.getCode();
+            }
         } catch (IOException e) {
             error = ErrorCode.NO_CONNECTION.getCode();
         }
@@ -100,6 +128,18 @@
      * and throws when the address can't be parsed, nothing answers or the answer is an HTTP error
      */
     public static String[] postForm(String url, Map<String, String> form) throws IOException {
+        Answer answer = execute(url, form);
+        if (!answer.successful) {
+            throw new IOException("HTTP " + answer.code);
+        }
+        return new String[]{answer.type, answer.body};
+    }
+
+    /**
+     * Posts the form with the Authorization header and keeps whatever the server answered,
+     * HTTP errors included; throws only when the address can't be parsed or nothing answers
+     */
+    private static Answer execute(String url, Map<String, String> form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
@@ -112,11 +152,29 @@
                 .header("Authorization", AuthorizationStore.getHeader())
                 .post(body.build()).build();
         try (Response response = client.newCall(httpRequest).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
             String type = response.header("Content-Type", "");
-            return new String[]{type, response.body().string()};
+            return new Answer(response.code(), response.isSuccessful(), type, response.body().string());
+        }
+    }
+
+    /**
+     * What the server answered to a form post: status, content type and body
+     */
+    private static final class Answer {
+        final int code;
+        final boolean successful;
+        final String type;
+        final String body;
+
+        Answer(int code, boolean successful, String type, String body) {
+            this.code = code;
+            this.successful = successful;
+            this.type = type;
+            this.body = body;
+        }
+
+        boolean isJSON() {
+            return type.contains("json");
         }
     }
 }
